Once a glare has been tapped in the strip there is no way to take it off again, so a user who wants the plain photo back has to leave the screen without saving. The strip also gives no sign of which glare is currently applied. Tapping the applied glare a second time should remove it, and the applied glare's thumbnail should stand out from the others.

Each thumbnail's click listener does one thing: it calls glareOverlay.setImageResource(glare). Tapping a second thumbnail swaps the overlay, and tapping the same one again sets the same image a second time, which does nothing visible. Nothing ever clears the overlay, and the activity keeps no record of which glare is showing. The thumbnails all keep the same Color.GRAY backing, so the strip cannot mark the current choice. Since a save draws canvasLayout as shown, an unwanted glare ends up in the file unless the user backs out and chooses "Close".

I want the second tap on the applied glare to clear the overlay. That needs a record of the applied glare, so I keep an int selectedGlare, with 0 meaning none. Resource ids are never 0, so that value cannot clash with a real glare. Another option is a separate "no glare" tile at the head of the strip. But it would need its own artwork or label, and it would sit oddly next to the glare previews. A toggle fits the strip as it is, and the highlight makes it clear which tile to tap again.

For the highlight, each thumbnail carries its glare id as its tag. A small method, highlightSelectedGlare, walks glareStrip's children and gives the tagged one that matches selectedGlare a Color.WHITE backing, and every other tagged one the existing Color.GRAY. I match by tag rather than by child index so that any other view the layout might place in glareStrip is left alone and cannot throw the positions off. When nothing is applied, no tag equals 0, so every thumbnail goes back to grey. Clearing uses glareOverlay.setImageDrawable(null). The overlay probably starts out empty in the layout, which makes the starting state "none", and selectedGlare = 0 matches that.

Take an example. Tapping glare_2 today shows glare_2, and tapping it again leaves glare_2 in place. With the new listener, the first tap shows glare_2 and turns its thumbnail white. The second tap clears the overlay and turns every thumbnail grey. If a save follows, the photo is written without any glare. Tapping glare_1 and then glare_3 still just swaps the overlay, as before, and the white backing moves from the first tile to the third. Saving, the save dialog and the saved flag behave as they did. The comment above the strip that says a tap replaces the overlay must now also mention the second tap.

A test should tap a thumbnail twice and check that glareOverlay ends with no drawable. It should also check that after one tap only that thumbnail's background is white, and that tapping a different thumbnail moves the highlight rather than clearing the overlay. The back button test that calls activity.onBackPressed() is unaffected, because saved and the dialog path stay as they are.

@@ -66,7 +66,8 @@
         // the photo, and the canvas wraps both.
         photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
-        // One thumbnail per glare. A tap replaces the overlay with that glare.
+        // One thumbnail per glare. A tap replaces the overlay with that glare, and a second tap
+        // on the applied glare takes it off again.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < glares.length; i++) {
             final int glare = glares[i];
@@ -78,10 +79,18 @@
             // The glares are semi-transparent, so a grey backing keeps them visible.
             thumbnail.setBackgroundColor(Color.GRAY);
             thumbnail.setImageResource(glare);
+            thumbnail.setTag(glare);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    glareOverlay.setImageResource(glare);
+                    if (selectedGlare == glare) {
+                        glareOverlay.setImageDrawable(null);
+                        selectedGlare = 0;
+                    } else {
+                        glareOverlay.setImageResource(glare);
+                        selectedGlare = glare;
+                    }
+                    highlightSelectedGlare();
                 }
             });
             glareStrip.addView(thumbnail);
@@ -100,6 +109,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    // The glare currently on the overlay, or 0 while none is applied
+    int selectedGlare = 0;
+
+    // Gives the applied glare's thumbnail a white backing; the others keep the grey one.
+    public void highlightSelectedGlare() {
+        for (int i = 0; i < glareStrip.getChildCount(); i++) {
+            View child = glareStrip.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setBackgroundColor(Integer.valueOf(selectedGlare).equals(child.getTag()) ? Color.WHITE : Color.GRAY);
+            }
+        }
     }
 
     public void showSaveDialog() {
